The video picker shows its empty view when the loader delivers a list with no videos, but it never takes that view away again. If videos turn up while the picker is still open, for example because the user has just recorded one, the grid receives them while the empty view stays in the layout next to or on top of it. The empty view should be visible only while there are no videos. It should disappear when videos arrive and come back if the list becomes empty again, including after the fragment's view has been recreated.

The problem is in the last step of `videoLoadCallback`. When `videos` is empty, the callback looks up the `ViewStub` with the id `quanoto_media_empty_vs` and inflates it. When `videos` is not empty, the callback does nothing about the empty view. So the empty view has a way to appear, but no way to disappear while the same fragment view is alive.

The existing comment there explains half of the situation: after the first inflate the stub leaves the hierarchy, so later lookups return null. That prevents a second inflate, which is fine as long as the list stays empty. However, the return value of `inflate()` is thrown away, so after that point the fragment has no reference to the view it has just put on screen. To hide the view, I first have to keep that reference.

Take a picker that opens on a device without videos. The first list is `[]`, so `videos` is empty and the stub is inflated. Then a video with id 7 is recorded and the loader delivers `[7]`. The present lines add it to `videos` and call `notifyDataSetChanged()`, then find that `videos` is not empty and skip the block. The grid has one item and the inflated empty view is still visible. With the new lines, the second call goes to `hideEmptyView()`, which sets the stored view to `View.GONE`, so only the grid remains.

Going on from there, suppose that video is deleted and the list is `[]` again. If I only added hiding, the old lookup would now break this case, because the stub is already gone, `findViewById` returns null, and the hidden view would never return. Therefore showing needs two paths: make the stored view `View.VISIBLE` if there is one, otherwise inflate the stub and store the result. I put both directions behind `updateEmptyView()`, so that the callback makes one call and the decision depends only on whether `videos` is empty.

The call has to stay outside the branch that handles a changed list. `videos` starts as an empty list, and an empty first list has the same ids in the same order, which counts as unchanged. If I moved the update next to `notifyDataSetChanged()`, which looks like the natural place, a device with no videos would never show the empty view at all. I note this in a comment at the call, because moving it would be an easy mistake later.

There is an alternative that the platform offers: keep the `ViewStub` itself and call `setVisibility` on it. The stub inflates on the first `VISIBLE` and forwards later calls to the inflated view. That would be shorter, but it depends on the stub's special handling of visibility, and the stub would have to be looked up before it leaves the hierarchy. Another option is to find the inflated view by its own id, but that ties the fragment to an id inside the layout and I would have to check that such an id exists. Storing what `inflate()` returns needs neither, and a reader can follow it without knowing how `ViewStub` behaves internally.

The stored reference brings one new obligation. A fragment can outlive its view, and a recreated view comes with a fresh stub. If `emptyView` still pointed to the view from the previous hierarchy, `showEmptyView()` would set that detached view to visible and return, and the new hierarchy would show nothing. So `onDestroyView` sets `emptyView` to null. I do this after the loader is destroyed and after `super.onDestroyView()`, so that nothing in that method runs with a reference that has already been cleared. It also stops the fragment from holding on to the old view.

I keep the null-tolerant lookup of the stub as it is. If a layout has no such stub, `emptyView` stays null and both showing and hiding have no effect, which is what the present lines do as well. I also leave the `RecyclerView` alone: with an empty `videos` list it has nothing to draw, so toggling its visibility would add a second state to keep in step without any gain.

Callers notice nothing beyond the corrected display. `VideoPickerActivity` creates the fragment with its no-argument constructor, and everything I add is private. The adapter still reads the same `videos` list. The file's header comment describes the callback and `onDestroyView`, so it has to mention the empty view too.

A test should drive the callback through `[]`, `[7]` and `[]` on one fragment view and expect the empty view to be visible, gone and visible again. A second test should deliver `[]`, recreate the fragment's view, deliver `[]` again, and expect the empty view in the new hierarchy. A third case, where the first list is already `[7]`, should check that the stub is never inflated.

@@ -3,7 +3,9 @@
  * loader reports a changed list. onCreateView inflates the layout, and onActivityCreated then
  * builds the adapter and starts the loader. videoLoadCallback receives each list and compares it
  * by id against the shared videos list that the adapter reads. When the list differs, it fills in
- * thumbnail paths and replaces that list's contents. onDestroyView destroys loader 0.
+ * thumbnail paths and replaces that list's contents. After each list, changed or not, it shows or
+ * hides the empty view to match the shared list. onDestroyView destroys loader 0 and forgets the
+ * empty view.
  */
 package com.quanoto.media.video.picker
 
@@ -31,6 +33,12 @@
     private var adapter: VideoPickerAdapter? = null
 
     /**
+     * The view inflated from the empty stub, or null while the current fragment view has not
+     * needed it. It belongs to one fragment view, so onDestroyView resets it.
+     */
+    private var emptyView: View? = null
+
+    /**
      * Looked up on every access, so it works only while the fragment's view exists.
      */
     private val rv_video_picker: RecyclerView
@@ -55,6 +63,35 @@
         activity!!.loaderManager.initLoader(0, null, VideoLoaderCallbacks(context!!.applicationContext, videoLoadCallback))
     }
 
+    /**
+     * Shows the empty view while there are no videos and hides it once there are some.
+     */
+    private fun updateEmptyView() {
+        if (videos.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        val inflatedView = emptyView
+        if (inflatedView != null) {
+            inflatedView.visibility = View.VISIBLE
+            return
+        }
+        // The stub leaves the hierarchy when it is inflated, so it can be looked up only once per
+        // fragment view. Keep the result to be able to hide and show it later.
+        emptyView = view!!.findViewById<ViewStub?>(R.id.quanoto_media_empty_vs)?.inflate()
+    }
+
+    /**
+     * Does nothing if the stub was never inflated, because the stub itself draws nothing.
+     */
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+    }
+
     private val videoLoadCallback = object : ValueCallback<List<Video>> {
         override fun onReceiveValue(video: List<Video>) {
             // Video equality compares only id, so a list with the same ids in the same order
@@ -69,17 +106,17 @@
                 videos.addAll(video)
                 adapter!!.notifyDataSetChanged()
             }
-            // After the first inflate, the stub leaves the hierarchy, so the lookup returns null
-            // and later calls do nothing.
-            if (videos.isEmpty()) {
-                view!!.findViewById<ViewStub?>(R.id.quanoto_media_empty_vs)?.inflate()
-            }
+            // Must run for unchanged lists too: an empty first list equals the initial videos
+            // list, so it does not count as a change but still needs the empty view.
+            updateEmptyView()
         }
     }
 
     override fun onDestroyView() {
         activity?.loaderManager?.destroyLoader(0)
         super.onDestroyView()
+        // A recreated view brings a new stub, so the old inflated view must not be reused.
+        emptyView = null
     }
 
     data class VideoFilter(val maxDuration: Long, val minDuration: Long) : Serializable {
